The picture viewer always opens on the first picture. A screen that lists a building's photos cannot open it on the one the user tapped, and every caller has to know the bare "building" key. If the viewer is given a building with no pictures, the title reads "1/0". Callers should be able to say which picture to open first. That index should be pulled back into range if it is wrong, and there should be one documented way to build the launching intent. An empty gallery should show "0/0". Recreation should keep the picture the user was on, and the rest of the screen's saved state should survive too.

Today onCreate reads the Building from the "building" extra. The page index comes only from savedInstanceState, under "STATE_POSITION". On a fresh start the field is never assigned, so it is 0, and the pager always opens at the first picture. The intent has no way to say "start at picture three". A caller that shows thumbnails can only drop the user at the start and make them swipe to the picture they chose.

The title has a second, smaller flaw. It is built as (position + 1) + "/" + pics.size() with no regard to the total. With an empty pics list it reads "1/0", which names a page that does not exist. Once a starting index can come from outside, the same unguarded formula would also show nonsense such as "8/5" whenever a caller passes an index past the end. So the index needs to be brought into range before it reaches the title or setCurrentItem.

I plan three public constants. EXTRA_BUILDING keeps the existing value "building", so current launchers still work unchanged. EXTRA_POSITION, "position", is the new optional starting index. I also add a static factory that takes a Context, the Building and the index and returns a ready Intent. That gives one documented way to launch the viewer instead of spreading string keys around. The Building goes in through a cast to Serializable. We already read it back with getSerializableExtra, so it must be serializable, and the explicit cast keeps the putExtra overload unambiguous. The save key becomes a private constant, but its value stays "STATE_POSITION", so bundles saved before the change still restore.

The order of precedence matters. When savedInstanceState is present, its value wins, because it reflects where the user actually was. onSaveInstanceState stores pager.getCurrentItem() for exactly that reason. Only on a fresh start is the intent's EXTRA_POSITION read, defaulting to 0. Without the default, every current launcher that sends no index would change behaviour. With it, they keep opening at the first picture as they do now.

Clamping goes in a small helper used right after the URL array is filled, since pics.size() is known by then. A negative index becomes 0. An index at or past the total becomes total - 1. With no pictures the result is 0. I considered leaving the range to ViewPager, which already clamps setCurrentItem internally. But the title is computed from our field, not from the pager, so the two would disagree. Clamping the field once keeps the title, the pager and later saves consistent. The restored bundle value passes through the same clamp. That is harmless for a valid index and safe if the data ever changes between save and restore.

The title formatting moves into a second helper. It returns "0/0" for an empty gallery and the usual one-based "n/total" otherwise. I keep the existing comment's example and extend it with the empty case so it stays true. I do not hide the pager or finish the activity when there are no pictures. An adapter built on an empty array simply shows nothing, and the back button still works. Changing that flow would go beyond what was asked.

onSaveInstanceState currently never calls super. Fragments and views with ids therefore lose whatever the framework would have saved for them, which undercuts the promise that the screen survives recreation. Calling super first and then putting our own key fixes that without touching the key or its value. That class of fix belongs with the rest of the state handling here.

Two worked examples. Take a building with five pictures and an intent carrying position 2. At present the extra is ignored, the field stays 0, the pager opens on the first picture and the title reads "1/5". With the new lines the field becomes 2, the clamp leaves it at 2, the pager opens on the third picture and the title reads "3/5". The same building with position 7 would, without clamping, open the pager at its own clamped last page while the title said "8/5". With the clamp the field becomes 4 and the title reads "5/5". For a building with zero pictures the present title is "1/0". The new title is "0/0", and the position is 0.

Other code needs nothing new. HouseImagePagerAdapter is still built with this activity and the urls array, filled the same way. HouseImagePageChangeListener is still built with this activity and registered after setCurrentItem, so whatever it does on page changes is untouched. Existing launchers that put "building" by hand keep working, because the key string is the same. The header comment and the position field's javadoc both describe the old fresh-start behaviour, so I update them to mention the intent index, the clamping, the empty title and the precedence of saved state.

For tests I want to pin down these behaviours. With no extra and no saved state, the viewer opens at index 0 with "1/n". An in-range extra opens that page with the matching title. A negative extra and an out-of-range extra clamp to the first and last pictures. An empty gallery shows "0/0". A saved bundle wins over the intent's index after recreation. The factory intent round-trips the Building and the index under the public keys. The clamp and title helpers are pure functions of two ints, so they can be checked directly at the boundaries: -1, 0, total - 1, total, and a total of 0.

@@ -1,12 +1,17 @@
 /*
- * Full-screen pager over the pictures of a Building passed in the intent under "building".
- * initViews reads the building's pics and sizes a URL array to match, and onCreate fills that
- * array. onCreate then sets the one-based "n/total" title, opens the pager at the restored
- * position and registers a HouseImagePageChangeListener built with this activity. The current page
- * is stored under "STATE_POSITION" when state is saved and read back on recreation.
+ * Full-screen pager over the pictures of a Building passed in the intent under EXTRA_BUILDING
+ * ("building"). Callers may also pass EXTRA_POSITION, the zero-based picture to open first; it is
+ * clamped to the available pictures. initViews reads the building's pics and sizes a URL array to
+ * match, and onCreate fills that array. onCreate then sets the one-based "n/total" title ("0/0"
+ * when there are no pictures), opens the pager at the starting position and registers a
+ * HouseImagePageChangeListener built with this activity. The current page is stored under
+ * "STATE_POSITION" when state is saved and read back on recreation, where it takes precedence
+ * over the intent's starting position.
  */
 package com.bravezo.shoufangbao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,9 +24,16 @@
 import com.bravezo.shoufangbao.greendao.data.Building;
 import com.bravezo.shoufangbao.greendao.data.Pic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class HouseImagePagerActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Intent key of the Building whose pictures are shown. */
+	public static final String EXTRA_BUILDING = "building";
+	/** Optional intent key of the zero-based picture to open first; defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private ViewPager pager;
 	
@@ -34,20 +46,34 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Zero-based page index. It stays 0 on a fresh start and is restored from the saved bundle
-	 * otherwise.
+	 * Zero-based page index. On a fresh start it comes from EXTRA_POSITION (0 when absent); on
+	 * recreation it is restored from the saved bundle. It is clamped to the pictures present.
 	 */
 	private int position;
+	
+	/**
+	 * Builds the intent that opens the pager over the building's pictures at the given zero-based
+	 * position.
+	 */
+	public static Intent newIntent(Context context, Building building, int position) {
+		Intent intent = new Intent(context, HouseImagePagerActivity.class);
+		intent.putExtra(EXTRA_BUILDING, (Serializable) building);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_distribute_showimage);
 		
-		building = (Building) getIntent().getSerializableExtra("building");
+		building = (Building) getIntent().getSerializableExtra(EXTRA_BUILDING);
 		
+		// A saved page wins over the requested starting page.
 		if(savedInstanceState != null){
-			position = savedInstanceState.getInt("STATE_POSITION");
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}else{
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		}
 
 		// Must run after building is read, because initViews sizes urls from building.pics.
@@ -59,8 +85,11 @@
 			urls[i] = ((Pic)pics.get(i)).url;
 		}
 		
-		// The title is one-based: position 0 with 5 pictures shows "1/5".
-		titleText.setText((position + 1) + "/" + pics.size());
+		// A starting position past either end is pulled back to the nearest picture.
+		position = clampPosition(position, pics.size());
+		
+		// The title is one-based: position 0 with 5 pictures shows "1/5"; no pictures shows "0/0".
+		titleText.setText(formatTitle(position, pics.size()));
 		
 		pager.setAdapter(new HouseImagePagerAdapter(this,urls));
 		pager.setCurrentItem(position);
@@ -91,9 +120,33 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) { 
+		super.onSaveInstanceState(outState);
 		// Saves the pager's current item rather than the field, so a page reached by swiping since
 		// onCreate survives recreation.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns position limited to 0..total-1, or 0 when there are no pictures.
+	 */
+	private static int clampPosition(int position, int total) {
+		if(total <= 0 || position < 0){
+			return 0;
+		}
+		if(position >= total){
+			return total - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the one-based "n/total" title, or "0/0" when there are no pictures.
+	 */
+	private static String formatTitle(int position, int total) {
+		if(total <= 0){
+			return "0/0";
+		}
+		return (position + 1) + "/" + total;
 	}
 
 
